The wave-angle test checks the wall cut on one side only. A wave 100 px from the east wall shows that the clockwise edge shrinks. Nothing checks the counter-clockwise edge at the west wall, so a sign slip in the other direction would pass unnoticed. The aiming ratio is also only checked on the negative side, never halfway out on the positive side, on either the open wave or a cut one. The test should cover both walls, confirm that the two cuts mirror each other, and pin the ratio on both sides.

The test builds two waves around the enemy placed due north of the source. The open wave at (400, 300) has its edges at plus and minus asin(8/11) and a mid-angle ratio of 0.5. The cut wave at (700, 300) sits 100 px from the east wall. For it the test asserts that the positive edge lies below the escape angle and at or above the middle, that the negative edge is still at −escape, that isTowardWall is true and that the mid-angle ratio exceeds 0.5. It then feeds three angles to recordFiringAngle on the cut wave and reads getAimingRatio: 1 rad gives 1, half the negative edge gives 0.25, and −1 rad gives 0.

Only the clockwise side is ever cut, and only the negative half of the ratio mapping is sampled at an inner point. The positive side is only touched at 1 rad, which is clamped. If the wall projection got the sign of the counter-clockwise direction wrong, or cut the wrong edge near the west wall, every current assert would still hold. The same goes for a positive-side ratio that ignored the cut edge.

The natural counterpart is a wave at (100, 300) with the target at (100, 500). The field is 800 wide, so the west wall is 100 px away exactly as the east wall is from (700, 300). The enemy is again due north, so the two cases are mirror images. I expect the positive edge to stay at escape and the negative edge to lie above −escape and at or below the middle angle. Beyond those one-sided bounds, the strongest check is equality with the east wave: the west negative edge should equal minus the east positive edge. I also expect the west mid-angle ratio to be one minus the east one. That follows if the ratio measures where the middle lies between the two edges, which the 0.5 on the open wave and the "> 0.5" on the east cut suggest, but it is an inference. If the ratio is defined differently the assert will say so. Comparing against the east wave instead of hard-coding a cut angle keeps the test free of numbers that depend on robot size or wall margins.

The aiming ratio maps each side on its own. Half the open positive edge, escape / 2, should therefore give 0.75 on the open wave, and −escape / 2 should give 0.25. On the east cut wave, half of its shortened positive edge should give 0.75 as well. That proves the positive side scales by the cut edge, not by the full escape angle. On the west wave the roles swap: half the cut negative edge gives 0.25 and half the open positive edge gives 0.75. asin(8/11) is about 0.81, and the cut edges are smaller still, so 1 rad and −1 rad stay outside every edge and clamp to 1 and 0 on the west wave too.

As an example, take angle cut.getPositiveAngle() / 2 on the east cut wave, which is less than escape / 2, about 0.41. Today nothing asserts what it maps to. Under the new lines it must give 0.75, even though it lies short of escape / 2, half of the full escape angle. On the west wave, half of west.getNegativeAngle() must give 0.25, and the positive edge must remain escape within 1e-9.

I keep everything inside the existing wave-angle test rather than adding a separate method. The open and east waves it builds are exactly what the mirror comparison needs, and a second method would have to rebuild them. I add no check of isTowardWall on the open wave, because what that flag means away from walls is not pinned anywhere and I would only be guessing.

The existing comment on the aiming ratio stays true. Half the negative angle still gives 0.25 on the east cut wave. The class comment names "wave angles cut at the walls", and I make it say the east and west walls, rewrapping the paragraph to keep its width. No check is dropped or loosened. The east asserts all remain and only gain a positive-side companion.

The fixture needs nothing new. enemy is fresh for every test, and wave already passes the same fixed velocity, power and distance arguments, so the west wave differs only in its source and target.

@@ -1,10 +1,10 @@
 /*
- * Checks, with fixed numbers, the motion projection, wave angles cut at the walls, the merging and
- * drawing of TronAimingSquare bins, and Log's levels and painting lifetimes. JUnit builds a new
- * instance for each test, so viper, its tracking lists and enemy start fresh every time. Static
- * state such as Log.paintings and the ranking storage keyed by name is not reset. The instance
- * block gives the field its size from viper, 800 by 600, and places enemy 200 px north of (400,
- * 300), the source the tests use.
+ * Checks, with fixed numbers, the motion projection, wave angles cut at the east and west walls,
+ * the merging and drawing of TronAimingSquare bins, and Log's levels and painting lifetimes. JUnit
+ * builds a new instance for each test, so viper, its tracking lists and enemy start fresh every
+ * time. Static state such as Log.paintings and the ranking storage keyed by name is not reset. The
+ * instance block gives the field its size from viper, 800 by 600, and places enemy 200 px north of
+ * (400, 300), the source the tests use.
  */
 package pa3k;
 
@@ -72,6 +72,11 @@
         assertEquals(18 / 200.0, open.getAngleAdvance(), 1e-9);
         assertEquals(8, open.getTargetVelocity(), 1e-9);
         assertEquals(0.5, open.getMidAngleRatio(), 1e-9);
+        // With nothing cut, half of either edge lands halfway between the middle and that edge.
+        open.recordFiringAngle(escape / 2);
+        assertEquals(0.75, open.getAimingRatio(), 1e-9);
+        open.recordFiringAngle(-escape / 2);
+        assertEquals(0.25, open.getAimingRatio(), 1e-9);
 
         // 100 px from the east wall, the clockwise side is cut.
         BulletTracking cut = wave(new Position(700, 300), new Position(700, 500));
@@ -79,6 +84,16 @@
         assertEquals(-escape, cut.getNegativeAngle(), 1e-9);
         assertTrue(cut.isTowardWall());
         assertTrue(cut.getMidAngleRatio() > 0.5);
+
+        // 100 px from the west wall the counter-clockwise side is cut instead. Both walls lie 100
+        // px away, so the west cut mirrors the east one.
+        BulletTracking west = wave(new Position(100, 300), new Position(100, 500));
+        assertEquals(escape, west.getPositiveAngle(), 1e-9);
+        assertTrue(west.getNegativeAngle() > -escape && west.getNegativeAngle() <= west.middleAngle);
+        assertEquals(-cut.getPositiveAngle(), west.getNegativeAngle(), 1e-9);
+        assertTrue(west.isTowardWall());
+        assertTrue(west.getMidAngleRatio() < 0.5);
+        assertEquals(1 - cut.getMidAngleRatio(), west.getMidAngleRatio(), 1e-9);
 
         // The aiming ratio maps each side on its own: the negative edge gives 0, the middle 0.5
         // and the positive edge 1. So half the negative angle gives 0.25 even on this cut wave,
@@ -89,6 +104,19 @@
         assertEquals(0.25, cut.getAimingRatio(), 1e-9);
         cut.recordFiringAngle(-1);
         assertEquals(0, cut.getAimingRatio(), 0);
+        // Half the cut positive angle still gives 0.75, so that side scales by its own edge.
+        cut.recordFiringAngle(cut.getPositiveAngle() / 2);
+        assertEquals(0.75, cut.getAimingRatio(), 1e-9);
+
+        // On the west wave the cut side is the negative one, and the mapping holds the same way.
+        west.recordFiringAngle(west.getNegativeAngle() / 2);
+        assertEquals(0.25, west.getAimingRatio(), 1e-9);
+        west.recordFiringAngle(west.getPositiveAngle() / 2);
+        assertEquals(0.75, west.getAimingRatio(), 1e-9);
+        west.recordFiringAngle(-1);
+        assertEquals(0, west.getAimingRatio(), 0);
+        west.recordFiringAngle(1);
+        assertEquals(1, west.getAimingRatio(), 0);
     }
 
     @Test
